Configuration values can be stored and read as text, boolean or int, but not as long. Callers with larger numbers, such as millisecond timestamps or byte sizes, must convert them by hand. Support long values in both directions, with the usual caller-supplied default on reading.

The class comment sums up the contract: every value is kept as a string inside a ConfigurationValue, setters turn boolean and int values into text, and typed getters convert that text back, using the caller's default when the key is absent or persistence fails. Nothing there covers long. Someone holding 3000000000L has to call String.valueOf and parse the text again on reading, or cast to int, in which case String.valueOf(value) stores "-1294967296" and the real number is lost without any error.

I add a long setter and a long getter that follow the same pattern. The stored form stays plain text from String.valueOf, so the persisted object does not change shape, and a number saved through the int setter can be read as long: "12" gives 12L. Widening the existing int methods instead would change signatures that other code may rely on, and a long return value would no longer fit into callers' int variables. With the new pair, 3000000000L is stored as "3000000000" and comes back as 3000000000L.

The extra setValue overload must not redirect existing calls. An int argument still selects the int version, because it is the more specific match, and a boolean cannot convert to long at all. AdminManagerImpl passes only boolean literals for its suspended flag, so it keeps resolving as it does today. In the getter, an absent key or a PersistenceException yields def, and the exception is traced only when INFO is enabled. Text that is not a long, such as "abc", raises NumberFormatException to the caller. I prefer that to quietly returning def, since it exposes a corrupt setting, and I say so in a comment.

The class comment lists the types the setters convert, so it has to mention long as well. A test should pin down a round trip of 3000000000L and of Long.MIN_VALUE, reading a value written as int, the default for an unknown key, the default when persistence fails, and the exception for "abc".

@@ -1,6 +1,6 @@
 /*
  * Stores and reads configuration values by key through the generic persistence singleton, each
- * value kept as a string inside a ConfigurationValue. Setters turn boolean and int values into
+ * value kept as a string inside a ConfigurationValue. Setters turn boolean, int and long values into
  * text with String.valueOf. getValueAsString looks the key up, and the typed getters convert its
  * text, falling back to the caller's default when the key is absent or persistence fails.
  */
@@ -25,6 +25,10 @@
 	}
 	
 	public static void setValue(String key, int value) throws PersistenceException {
+		GenericPersistence.getInstance().persistObject(new ConfigurationValue(key, String.valueOf(value)));
+	}
+	
+	public static void setValue(String key, long value) throws PersistenceException {
 		GenericPersistence.getInstance().persistObject(new ConfigurationValue(key, String.valueOf(value)));
 	}
 	
@@ -73,6 +77,27 @@
 		return result;
 	}
 
+	public static long getValueAsLong(String key, long def) {
+		final String SIGNATURE = "getValueAsLong(String, long)";
+		TRACE.entering(SIGNATURE, new Object[] {key, new Long(def)});
+		
+		long result = def;
+		try {
+			String val = getValueAsString(key);
+			if (val != null) {
+				// Text that is not a long reaches the caller as a NumberFormatException.
+				result = new Long(val).longValue();
+			}
+		} catch (PersistenceException e) {
+			if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
+				TRACE.catching(SIGNATURE, e);
+			}
+		}
+
+		TRACE.exiting(SIGNATURE, new Long(result));
+		return result;
+	}
+
 	public static boolean getValueAsBoolean(String key, boolean def) {
 		final String SIGNATURE = "getValueAsBoolean(String, boolean)";
 		TRACE.entering(SIGNATURE, new Object[] {key, new Boolean(def)});
